Deleting a comment over the REST API sends a form-encoded body, but the issue, article and post ids go into it unescaped. An id that contains characters such as "&", "=", "+" or a space would split into extra fields or be read as the wrong value by the server, so the delete could target the wrong comment or fail. Each value should be properly form-encoded.

In the delete branch of onClick, the REST path builds its request body with String.format and the pattern "issueId=%s&articleId=%s&postId=%s". The comment says the values are inserted as they are. The request declares its content type as "application/x-www-form-urlencoded; charset=UTF-8", and that format needs every name and value to be percent-encoded. Nothing here escapes them. The ids come from the comments thread and from the selected comment, so their contents are not under this handler's control.

For plain ids such as issue i1, article a2 and post p3, the body is issueId=i1&articleId=a2&postId=p3 and nothing goes wrong. Now take an article id of "a 2&b". The body becomes issueId=i1&articleId=a 2&b&postId=p3. A form decoder reads that as articleId "a 2" plus a stray parameter "b". A "+" in an id would be decoded as a space. After the fix, the same input gives issueId=i1&articleId=a+2%26b&postId=p3, which decodes back to exactly "a 2&b".

The fix is to run each value through URLEncoder.encode with "UTF-8", which matches the charset the request already declares. URLEncoder writes a space as "+", and that is the correct convention for this content type. I use the String overload rather than the Charset overload because the Charset overload is only available on newer runtimes. The String overload declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow it as IllegalStateException instead of hiding it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The field names are fixed ASCII and stay literal in the format string. I keep Locale.US so the formatting itself does not change.

One edge case is a null id. Today String.format turns it into the text "null", but URLEncoder.encode would throw a NullPointerException. I wrap each value in String.valueOf so a missing id is still sent as "null". The click then behaves as it does now and does not crash inside the dialog handler. The legacy DeleteComment path and the report branch build their requests differently and are not affected. The report body is built as JSON through JsonUtils.JsonBuilder, which probably escapes values already. The comment above the body still states that values go in unescaped, and that becomes false, so I rewrite it with the new examples.

A test should check that ordinary alphanumeric ids still produce a byte-identical body, issueId=i1&articleId=a2&postId=p3. It should also check that ids containing "&", "=", "+", spaces or non-ASCII letters are percent-encoded and decode back to the originals. Finally, it should check that a null post id yields postId=null and does not throw.

@@ -45,6 +45,8 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,10 +152,21 @@
                 Single<JsonElement> deletion;
                 if (NetworkUtils.useRestApi()) {
                     String postId = comment.id;
-                    // Builds a form-encoded body with Locale.US. For example, issue i1, article a2
-                    // and post p3 give issueId=i1&articleId=a2&postId=p3; the values are inserted
-                    // as they are.
-                    String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, postId);
+                    // Builds a form-encoded body with Locale.US. Each value is percent-encoded as
+                    // UTF-8, matching the declared charset, so characters such as &, = or spaces
+                    // inside an id cannot split or rename a field. For example, issue i1, article
+                    // a2 and post p3 still give issueId=i1&articleId=a2&postId=p3, while article
+                    // "a 2&b" is sent as articleId=a+2%26b. A missing id is sent as the text null.
+                    String body;
+                    try {
+                        body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s",
+                                URLEncoder.encode(String.valueOf(issueId), "UTF-8"),
+                                URLEncoder.encode(String.valueOf(articleId), "UTF-8"),
+                                URLEncoder.encode(String.valueOf(postId), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always available on the platform.
+                        throw new IllegalStateException(e);
+                    }
                     ApiRequest request = new ApiRequest(service, "articlecomments/DeleteComment");
                     request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
                     request.body = body;
